When one of the Tab tests fails, it usually dies with a bare NullPointerException or ClassCastException inside a helper. The menu button may start nothing, the current tab's activity may have no WebView, a tap may start no new Tab, or a Fazlası row may open nothing. None of these failures say which button, tab or row was involved. The tests should stop at the first missing piece with a message that names it: the button, the tab index and activity, or the row and its section path. The checks must stay as strict as they are now.

The helpers and tests in this class chain calls on values that may be null and never check them. menudenAc clicks a view looked up by id and returns shadowOf(menu).getNextStartedActivity() as it is. If the button's listener starts nothing, ac receives null. The failure then shows up deep inside Robolectric's activity builder, far from the button that caused it. yuklenen casts findViewById(R.id.webView) to WebView and hands it to shadowOf. When the current tab holds an activity without that view, such as a Diger list, the result is an NPE or ClassCastException with no hint of which tab was current.

The two tests that read started intents have the same gap. dorduncuSekmeyeIlkDokunusTabiFazlasiListesiyleYenidenAcar calls yeni.getComponent() right after getNextStartedActivity(). fazlasiListesiBolumuTabdaAcar does the same with acilan inside a loop over six rows. If row 3 stops starting an activity, the report is an NPE on a line run six times, and the reader has to work out i from the stack alone. The same is true of its assertEquals calls, which carry no messages, so a wrong url on one row does not name the row either.

I want each of these spots to fail through a JUnit assertion with a message. That keeps the checks strict: every value that is dereferenced today still has to be there. A missing value just becomes a readable assertion failure instead of an exception thrown by the next call. I considered catching the exceptions or wrapping the helpers in try blocks. That would hide where the failure happened and fits these tests worse than plain asserts. The file already uses static Assert imports throughout, so I add assertNotNull next to assertEquals, assertNull and assertTrue in the same alphabetical block.

In menudenAc I assert that findViewById(dugme) is not null before clicking, and that the started intent is not null before returning it. For the message, a raw int id is useless to a reader. I use menu.getResources().getResourceEntryName(dugme), so the text reads like "button btnsehirFirsatlari started no activity". The ids passed in are always R.id constants, so the name lookup itself cannot throw for the buttons these tests use.

In yuklenen I first assert that getCurrentActivity() is not null, naming the current tab index. I then check that the looked-up view is an instance of WebView, naming the activity's simple class name and the tab index. Only then do I cast and call shadowOf. The lookup result has to sit in a local first. I hold it as Object so I need no new android.view import, since instanceof handles the null case too. The comment above yuklenen currently says the helper is only meaningful when the activity has an R.id.webView. That is no longer quite true: the helper now fails with a message in that case, so I reword the comment.

For the fourth-tab test I assert that yeni is not null before reading its component. I also give the final assertNull a message saying a second tap on tab 3 started another activity. Those lines lie close together, so they form one region. In the Fazlası loop I build a label per row from i and bolumler[i]. I then assert acilan is not null and attach that label to the three existing assertEquals calls, changing none of their expected values.

Take row 1 as an example, bolumler[1] = "sehir-firsatlari/?". Suppose that row someday starts nothing. Today the loop throws NullPointerException at acilan.getComponent(). With the new lines it fails with "row 1 (sehir-firsatlari/?) started no activity". Now suppose yuklenen is called while tab 3 holds Diger. Today it fails with a ClassCastException or NPE from the cast and shadowOf. Afterwards it reports "Diger in tab 3 has no WebView with R.id.webView".

Nothing passing today changes outcome. Every added assertion guards a value that the following line already dereferenced, or only adds text to an existing comparison. The expected strings, the "isim" values and the tab indices stay exactly as they are. No check is dropped or weakened, so a test can only fail where it would have failed before.

@@ -8,6 +8,7 @@
 package com.selleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,12 @@
 		// Builds a fresh menu on each call; its button builds the Tab intent from the stored
 		// coordinates.
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String buton = "button " + menu.getResources().getResourceEntryName(dugme);
+		assertNotNull("The menu has no " + buton, menu.findViewById(dugme));
 		menu.findViewById(dugme).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent acilan = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(buton + " started no activity", acilan);
+		return acilan;
 	}
 
 	// the Fazlası list, as Tab's reload opens it
@@ -97,10 +102,15 @@
 	}
 
 	String yuklenen(Tab tab) {
-		// Reads the WebView of the activity in the current tab, so it is only meaningful when that
-		// activity has an R.id.webView.
-		WebView sayfa = (WebView) tab.getCurrentActivity().findViewById(R.id.webView);
-		return shadowOf(sayfa).getLastLoadedUrl();
+		// Reads the WebView of the activity in the current tab, and fails naming the tab and its
+		// activity when that activity has no R.id.webView.
+		int sekme = tab.getTabHost().getCurrentTab();
+		Activity etkin = tab.getCurrentActivity();
+		assertNotNull("Tab has no activity in tab " + sekme, etkin);
+		Object sayfa = etkin.findViewById(R.id.webView);
+		assertTrue(etkin.getClass().getSimpleName() + " in tab " + sekme + " has no WebView with R.id.webView",
+				sayfa instanceof WebView);
+		return shadowOf((WebView) sayfa).getLastLoadedUrl();
 	}
 
 	@Test
@@ -139,12 +149,14 @@
 		tab.getTabWidget().getChildAt(3).performClick();
 		assertTrue(tab.isFinishing());
 		Intent yeni = shadowOf((Activity) tab).getNextStartedActivity();
+		assertNotNull("The first tap on tab 3 started no activity", yeni);
 		assertEquals(Tab.class.getName(), yeni.getComponent().getClassName());
 		assertEquals("9", yeni.getStringExtra("isim"));
 		assertEquals("", yeni.getStringExtra("url"));
 
 		tab.getTabWidget().getChildAt(3).performClick();
-		assertNull(shadowOf((Activity) tab).getNextStartedActivity());
+		assertNull("A second tap on tab 3 started another activity",
+				shadowOf((Activity) tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,9 +173,13 @@
 			// with "isim" "1" and its section path followed by the stored coordinates.
 			liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
 			Intent acilan = shadowOf((Activity) tab).getNextStartedActivity();
-			assertEquals(Tab.class.getName(), acilan.getComponent().getClassName());
-			assertEquals("http://m.firsatsitesi.example/" + bolumler[i] + "x=41.0&y=29.0", acilan.getStringExtra("url"));
-			assertEquals("1", acilan.getStringExtra("isim"));
+			String satir = "row " + i + " (" + bolumler[i] + ")";
+			assertNotNull(satir + " started no activity", acilan);
+			assertEquals(satir + " opened the wrong activity", Tab.class.getName(),
+					acilan.getComponent().getClassName());
+			assertEquals(satir + " built the wrong url",
+					"http://m.firsatsitesi.example/" + bolumler[i] + "x=41.0&y=29.0", acilan.getStringExtra("url"));
+			assertEquals(satir + " passed the wrong isim", "1", acilan.getStringExtra("isim"));
 		}
 	}
 }
